A received message's transport URI is marked as a topic whenever its destination object implements the JMS Topic interface. Some JMS providers use one destination class that implements both Queue and Topic, so a message taken from a queue there gets a topic URI, and the SOAP layer is told the wrong kind of endpoint. For such destinations the URI should follow the receiver's own queue or topic setting. Where no such setting is available, it should follow whichever name the destination carries, staying a topic if that does not settle it. Destinations of only one kind must keep today's URI.

The transport URI is chosen by a single test: if the destination is an instance of Topic, createTransportUri is called with false and the topic name; otherwise the destination is cast to Queue and the call gets true and the queue name. That test assumes the two interfaces exclude each other. JMS does not promise this. Queue and Topic are both plain extensions of Destination, and a provider is free to have one class implement both and hold the real kind in its own state.

With such a provider the first branch always wins. The Topic check is true for every destination, so the queue branch is never reached and each message from a queue is described as coming from a topic. Nothing fails at that point, because the object really does have a getTopicName method. The wrong kind simply ends up in transportUri, and anything that reads the URI later sees a topic.

Swapping the order of the two checks is tempting, but it only moves the fault: real topics from the same provider would then be marked as queues. The interfaces carry no more information than that, so the answer has to come from somewhere else. The receiver configuration is the natural source. The port address built a few lines further on already picks the queue or topic factory from cfg.isQueue(), so today one context can hold a queue-style port address next to a topic URI. Using the same setting for both makes them agree.

I only want the setting to decide when the destination itself is ambiguous. A destination that is only a Topic stays a topic, and one that is not a Topic is still treated as a queue, whatever the configuration says. This matters because a message may carry a destination of another kind than the receiver's, and where the object is clear about its kind it is the better witness. It also means providers with separate classes see exactly the URI they see now.

The configuration is not always there. For an ambiguous destination without it, I fall back on the names: if the topic name is null and the queue name is not, it is a queue; in every other case it stays a topic. That is a modest rule, but it only departs from the present result where the present code would pass a null topic name, which cannot be a useful URI. If both names are set, nothing tells the kinds apart, and keeping the topic answer avoids inventing a new guess.

Take a destination of a combined class whose two name methods both return orders.in, received by a receiver set up for a queue. Under the present lines the Topic test succeeds and the call is createTransportUri(false, "orders.in"). Under the new ones the object is seen to be both kinds, the receiver's setting is true, and the call becomes createTransportUri(true, "orders.in"). For a receiver set up for a topic, the same object still gives false and orders.in.

For the case without configuration, take a combined object whose topic name is null and whose queue name is reply.7. Today that yields createTransportUri(false, null). Afterwards the fallback finds only the queue name and the call is createTransportUri(true, "reply.7"). If the topic name were events and the queue name null, both versions would pass false and events.

The setting is read inside the existing try block rather than ahead of it, because the configuration's getters are used there and some of them can probably raise JMSPluginException. I read it first, before the port address is built, so that a later getter failing does not lose a value already obtained. As a result the URI has to be made after the port address instead of before it. Both are filled within the same method, so a finished context looks the same; only the order of the work inside it changes. A null Boolean stands for no known setting, which keeps that case distinct from a receiver configured for a topic.

One assumption deserves a check: that the event context passed in belongs to the receiver that took the message. ReceiveNotificationJmsEventContext passes itself when it creates the context, which fits. If some path pairs a reply message with the context of the original request, an ambiguous reply destination would follow the request's receiver, and that pairing still has to be looked at. Destinations of a single kind are safe either way, since the setting is never consulted for them.

A test should pin the choice with small stub destinations: one only a Topic, one only a Queue, and one implementing both. The first two should keep their kind even when the receiver is set the other way. The combined one should follow the setting in both directions, and without a setting should become a queue only when the topic name is null and the queue name is present. The header comment also needs a line on this, since it says the URI comes from the destination alone, and that is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Transport context for a received JMS message, filled once in the constructor. initFields copies
  * every JMS property into a field map under its MIME header name and sets the transport URI from
- * the message's destination. It also stores a SoftJmsPortAddress under jms:JmsPortAddress, built
+ * the message's destination. A destination object that is both a Queue and a Topic is resolved by
+ * the receiver configuration, or by its names when there is none.
+ * It also stores a SoftJmsPortAddress under jms:JmsPortAddress, built
  * from the receiver configuration when there is one. The SOAP layer reads the map, request message
  * and event context, and JmsReplyTransportContext uses the request message's reply-to destination.
  */
@@ -133,11 +135,8 @@
             }
         }
 
-        // Any destination that is not a Topic is treated as a Queue.
-        if (destination instanceof Topic)
-            transportUri = JmsURLUtils.createTransportUri(false, ((Topic)destination).getTopicName());
-        else //queue
-            transportUri = JmsURLUtils.createTransportUri(true, ((Queue)destination).getQueueName());
+        // The receiver's own queue or topic setting; stays null when it is not known.
+        Boolean receiverIsQueue = null;
 
 
         SoftJmsPortAddress jmspa = null;
@@ -148,6 +147,8 @@
         {
             ReceiverConfiguration cfg = eventContext.evs.getConfiguration();
             try {
+            // Read first, so that it is known even when a later setting raises JMSPluginException.
+            receiverIsQueue = cfg.isQueue();
             jmspa = new SoftJmsPortAddress(cfg.getDestinationName(),
                                           cfg.isQueue(),
                                           (cfg.isQueue() ? cfg.getConnectionConfiguration().getQueueFac() : cfg.getConnectionConfiguration().getTopicFac()),
@@ -177,6 +178,41 @@
         }
 
         fieldMap.put("jms:JmsPortAddress", jmspa);
+
+        // Done last, because the receiver's setting may be needed to tell a queue from a topic.
+        transportUri = createDestinationUri(destination, receiverIsQueue);
+    }
+
+    private TransportUri createDestinationUri(Destination destination, Boolean receiverIsQueue)
+        throws JMSException, MalformedURLException
+    {
+        if (isQueueDestination(destination, receiverIsQueue))
+            return JmsURLUtils.createTransportUri(true, ((Queue)destination).getQueueName());
+        else //topic
+            return JmsURLUtils.createTransportUri(false, ((Topic)destination).getTopicName());
+    }
+
+    /**
+     * Some JMS providers use one destination class that implements both Queue and Topic, so the
+     * interfaces alone do not always tell the kind. receiverIsQueue is null when the receiver's
+     * setting is not known.
+     */
+    private boolean isQueueDestination(Destination destination, Boolean receiverIsQueue) throws JMSException
+    {
+        // Any destination that is not a Topic is treated as a Queue.
+        if (!(destination instanceof Topic))
+            return true;
+
+        if (!(destination instanceof Queue))
+            return false;
+
+        // Both kinds at once: the receiver knows what it listens on.
+        if (receiverIsQueue != null)
+            return receiverIsQueue.booleanValue();
+
+        // No setting: a queue only if the queue name is the only one present, else a topic.
+        return ((Topic)destination).getTopicName() == null
+            && ((Queue)destination).getQueueName() != null;
     }
 
     private String toMimeHeader(String jmsHeader)
